Building an HPB segment from a byte array trusts the bytes blindly. The id version at the start of the segment is never read, so a buffer holding some other segment, or a wrong offset, gets decoded as HPB without complaint. A buffer that is too short fails with a bare array index error from whichever field happens to run past the end. A negative offset can even be read from the wrong place without any error. Decoding should reject anything that is not a complete HPB segment of this id version, with a message that says why. Callers should also have a way to ask whether an HPB segment starts at a given position before decoding it.

The byte-array constructor of HPBSegment first delegates to the encoding constructor, which sets up the encoding and an internal buffer of LENGTH bytes. It then calls ten parse methods, one per field. Each copies a fixed slice starting at a hex position plus the caller's offset, decodes it with InformatCHAR, and hands the string to the matching setter. FIELDS lists eleven fields, the first being hpb_seg_id_version at position 0 with length 8, but no code ever reads those eight bytes from the input. The segment's identity is assumed, never checked.

That leaves two gaps. The first is identity. If a caller hands in a buffer, or an offset into a larger message, where the bytes are some other segment, every parse method still succeeds as long as enough bytes are present. The result is an HPBSegment full of slices of unrelated data. Nothing at the point of decoding tells anyone that the input was not HPB.

The second gap is size. The input must hold at least offset plus 82 bytes, as the comment in parseStaffId already says, but nothing checks it up front. The failure surfaces as an ArrayIndexOutOfBoundsException thrown by System.arraycopy in whichever parse method first reaches past the end. Take a 60-byte buffer at offset 0. parseType through parseAniNum all fit, because hpb_ani_num spans 28 to 59. Then parseAniHitInd asks for the byte at 0x3C, which is 60, and the copy throws. The exception names neither the segment nor the expected length. A negative offset is worse. With offset -3, parseType copies from 0x08 - 3 = 5, which is inside the array, so the shifted slice is decoded without any error.

I want one check that runs before any field is decoded and covers all three cases: a negative offset, too few bytes, and a foreign id version. A failed check should throw an IllegalArgumentException with a message that names HPB and the actual numbers. Callers that only want to know whether an HPB segment sits at a position should get a public static predicate over the same check, so they do not have to catch an exception. The two cannot drift apart if both rest on a single private static method. It returns null when the buffer is acceptable and the problem text otherwise. The constructor throws that text, and the predicate compares it with null.

The check has to be static, because the predicate has no instance. So it takes the encoding as a parameter instead of reading this.encoding. Inside the constructor I pass this.encoding, which is set by the time this(encoding) has returned. That delegating call must stay the first statement in the constructor anyway, so the check goes right after it. It also goes before "Populate the fields of the segment", so that no setter has written into the internal buffer when the exception is thrown.

The size test is written as offset < 0 || offset > buffer.length - HPBSegment.LENGTH. Subtracting the constant from the array length avoids the overflow that offset + LENGTH could hit for an absurdly large offset. The test is also exact at the boundary: an 82-byte buffer at offset 0 gives 0 > 0, which is false, so it passes. An 82-byte buffer at offset 1 gives 1 > 0 and fails, and so it should, because hpb_staff_id would then end one byte past the array. The negative-offset test must come first. Otherwise a slightly negative offset on a long buffer would pass the length test, and the id version copy would start before the array.

For the id version, I copy the eight bytes at offset into a scratch array, the same way each parse method copies its field, and decode them with InformatCHAR.parse using the given encoding. I compare the result with ID_VERSION using ID_VERSION.equals(...), so even if the informat returns null for unusual bytes, the comparison simply fails and no exception escapes. ID_VERSION is exactly eight characters with no blanks. Whatever the informat does with trailing blanks, a correct header decodes to the same string. The message quotes the found value, so a caller can see which segment they actually had.

I considered other approaches the code hints at. One is to parse the id version into a field with a getter, the same way every other field is handled, and let callers inspect it. That still decodes a foreign segment silently and leaves the short-buffer failure as it is. Another is to catch the ArrayIndexOutOfBoundsException around the parse calls and rethrow it. That handles only the length case, and only after some setters have already run. Checking up front is simpler and covers all three cases. I am not adding a null check on the buffer. A null buffer still fails with a NullPointerException, now from buffer.length in the check rather than from arraycopy. That exception type is the same as today, and the predicate documents that the buffer must not be null.

Two examples show the difference. An 82-byte buffer whose first eight bytes encode 01404002, passed with offset 0, passes the check, and every field is decoded exactly as today. The predicate returns true for it. The same 60-byte buffer as before now fails before any field is decoded, with an IllegalArgumentException whose message reads "HPB segment needs 82 bytes at offset 0 but the buffer holds 60". The predicate returns false for it. An 82-byte buffer carrying some other id version used to produce a populated HPBSegment. Now it is refused with a message quoting the version it found.

This changes what callers observe in exactly the cases the task names. A short buffer or a negative offset now raises IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, or instead of a silent misread. A foreign id version now raises IllegalArgumentException instead of succeeding. A genuine HPB segment behaves exactly as before. The transaction only stores and returns HPBSegment instances, so its uses keep compiling and behave the same.

Some comments need updating. The parseStaffId comment says the input must hold offset+82 bytes or arraycopy throws. Once the constructor checks that, the comment becomes misleading, so I rewrite it to say the constructor guarantees the length. The constructor Javadoc gains an @throws clause for both byte-array constructors, since the two-argument one delegates to the three-argument one. The class comment gains a sentence saying that decoding verifies the header.

I use //$NON-NLS-n$ markers on every line with string literals in the new messages, with one marker per literal, following the file's habit. The new code uses only String, IllegalArgumentException, System.arraycopy, InformatCHAR and Encoding, which the file already imports or are in java.lang. No import is needed.

A test should pin down a few cases. A correctly encoded 82-byte buffer at offset 0 decodes, and the same bytes embedded at offset 10 in a 100-byte array also decode, with the predicate true for both. A buffer one byte short throws IllegalArgumentException, and the predicate returns false. A negative offset throws even when the array is long. A buffer with a different first eight bytes throws, and its message contains the found value. Finally, no setter runs before the failure: the test could observe this by subclassing and overriding refreshBuffer or a setter. More simply, it can assert the exception type, since a half-run constructor would surface ArrayIndexOutOfBoundsException instead.

@@ -8,6 +8,8 @@
 
 /**
   This class encapsulates the segment HPB, id version 01404002.
+  Decoding from a byte array first verifies that a complete segment of this id version
+  starts at the given offset, and refuses the buffer otherwise.
  */
 public class HPBSegment extends Segment
 {
@@ -104,6 +106,7 @@
 	  * character encoding to interpret values of the segment's character-based data fields.
 	  *
 	  * @param buffer a byte array containing an encoded instance of a HPB segment.
+	  * @throws IllegalArgumentException if the buffer does not hold a complete HPB segment of this id version at its start.
 	  */
 	public HPBSegment(final byte [] buffer, final Encoding encoding) { this(buffer, 0, encoding); }
 	
@@ -113,12 +116,23 @@
 	  *
 	  * @param buffer a byte array containing an encoded instance of a HPB segment.
 	  * @param offset position of the beginning of the segment.
+	  * @throws IllegalArgumentException if the offset is negative, fewer than {@link #LENGTH} bytes are
+	  * available from it, or the field <code>hpb_seg_id_version</code> there is not {@link #ID_VERSION}.
 	  */
 	public HPBSegment(final byte [] buffer, final int offset, final Encoding encoding)
 	{
 		// Must run first: the superclass constructor sets up the encoding and the internal buffer
 		// that each parse method's setter writes into.
 		this(encoding);
+		
+		// Refuse anything that is not a complete HPB segment of this id version before any field is
+		// decoded, so that a short buffer or a foreign segment fails with a clear message instead of
+		// an index error from one of the parse methods or a silently misread segment.
+		final String problem = HPBSegment.checkBuffer(buffer, offset, this.encoding);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
 		
 		// Populate the fields of the segment.
 		this.parseType(buffer, offset);
@@ -137,6 +151,35 @@
 	}
 
 	/**
+	  * Checks that a complete HPB segment of this id version starts at the given offset: the offset
+	  * must not be negative, at least {@link #LENGTH} bytes must be available from it, and the field
+	  * <code>hpb_seg_id_version</code> must decode to {@link #ID_VERSION}.
+	  *
+	  * @param buffer a byte array that should contain an encoded instance of a HPB segment; must not be null.
+	  * @param offset offset to the beginning of the segment in the buffer.
+	  * @param encoding the character encoding in which the segment is encoded.
+	  * @return <code>null</code> if the buffer is acceptable, otherwise a description of the problem.
+	  */
+	private static String checkBuffer(final byte [] buffer, final int offset, final Encoding encoding)
+	{
+		// Test the offset first, so that a negative offset on a long buffer cannot pass the length test.
+		if (offset < 0 || offset > buffer.length - HPBSegment.LENGTH)
+		{
+			return "HPB segment needs " + HPBSegment.LENGTH + " bytes at offset " + offset //$NON-NLS-1$ //$NON-NLS-2$
+				+ " but the buffer holds " + buffer.length; //$NON-NLS-1$
+		}
+		final byte [] input = new byte[8];
+		System.arraycopy(buffer, offset, input, 0, 8);
+		final String idVersion = InformatCHAR.parse(input, encoding);
+		if (!HPBSegment.ID_VERSION.equals(idVersion))
+		{
+			return "HPB segment expects id version " + HPBSegment.ID_VERSION //$NON-NLS-1$
+				+ " but found '" + idVersion + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+
+	/**
 	  * Decodes the field <code>hpb_type</code> from the given byte array and stores the
 	  * resulting value.
 	  *
@@ -283,8 +326,8 @@
 	private void parseStaffId(final byte [] buffer, final int offset)
 	{
 		final byte [] input = new byte[10];
-		// 0x48 is 72, and 72+10 = 82 equals LENGTH. The input must hold at least offset+82 bytes,
-		// or arraycopy throws IndexOutOfBoundsException.
+		// 0x48 is 72, and 72+10 = 82 equals LENGTH. The constructor has already checked that the
+		// input holds at least offset+82 bytes, so this copy stays within the buffer.
 		System.arraycopy(buffer, 0x48 + offset, input, 0, 10);
 		final String value = InformatCHAR.parse(input, this.encoding);
 		this.setStaffId(value);
@@ -532,4 +575,19 @@
 	 */
 	@Override
 	public Transaction.SEGMENT_TYPES getSegmentType() { return Transaction.SEGMENT_TYPES.HPB; }
+
+	/**
+	  * Tells whether a complete HPB segment of this id version starts at the given offset of a byte
+	  * array, that is, whether the byte-array constructor would accept it. Unlike the constructor,
+	  * this method does not throw for a short buffer, a negative offset or a foreign segment.
+	  *
+	  * @param buffer a byte array that may contain an encoded instance of a HPB segment; must not be null.
+	  * @param offset offset to the beginning of the segment in the buffer.
+	  * @param encoding the character encoding in which the segment is encoded.
+	  * @return <code>true</code> if an HPB segment with id version {@link #ID_VERSION} starts at the offset.
+	  */
+	public static boolean matches(final byte [] buffer, final int offset, final Encoding encoding)
+	{
+		return HPBSegment.checkBuffer(buffer, offset, encoding) == null;
+	}
 }
